A thumbnail cache file that cannot be decoded is never repaired. If a save is cut short or fails, it can leave an empty or truncated file under the video id. That file then counts as a cache hit. It decodes to nothing, so the placeholder is shown, and because it counted as a hit the image is never downloaded or saved again. That video keeps the placeholder until the cache is cleared by hand.

Saves should never leave a half-written file under the real name. An empty or undecodable cached file should be dropped and the thumbnail downloaded and cached again.

Today `doInBackground` asks `FileCache.getImageFromDisk` for the file named by the video id. If the file exists, the task returns whatever `BitmapFactory.decodeFile` gives for it. Only when no file exists does it call `downloadBitmap`. `getImageFromDisk` checks nothing but `f.exists()`, and on a hit it sets the shared `isNeedToSave` to false. So a file that is present but useless wins over the network. It gives null, and in `onPostExecute` that becomes the placeholder. With `isNeedToSave` cleared, nothing would be written back even if a bitmap somehow turned up.

A bad file can get there because `saveImageToDisk` opens a `FileOutputStream` directly on the final name. Opening the stream truncates the old file at once. If `compress` then fails or stops partway, or the process is killed during the write, what is left under the video id is an empty or partial PNG. The same direct write also means a task decoding that id in the background can read the file while the main thread is rewriting it. That reader sees a truncated image even though both the old and the new content were fine.

Take "M7osNA9-c7E" as an example, and say a save left a zero-byte file under that name. Under the current lines, `getImageFromDisk` returns the file and clears `isNeedToSave`. `decodeFile` returns null, the view gets `default_thumb_192`, and every later task for that id does the same. The broken file is never replaced. A non-empty but corrupt file gives the same permanent placeholder.

The repair has two sides. Writes must not produce broken files, and reads must recover from broken files that already exist, for example ones left by older versions or by a crash.

For writing, I have `saveImageToDisk` compress into a temporary file in the cache dir and then rename it over the real name. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old complete file or the new complete one. I create the temporary file with `File.createTempFile`, using the video id plus a separator as prefix and `.tmp` as suffix. That gives each save its own name, so two saves of the same id cannot write into one file. If `compress` reports failure or anything throws, the rename never happens, the earlier good file (if any) stays, and a `finally` block deletes the temporary file. After a successful rename the temporary path no longer exists, so the `finally` check is harmless. On POSIX, `renameTo` replaces an existing target. I still add a small fallback that deletes the target and retries, in case the rename refuses to overwrite. Both the separator and the suffix become constants on the outer class, next to the other fields. They are compile-time constants, so the inner class can use them freely.

One visible difference in `saveImageToDisk`: today, if `compress` succeeds but `flush` or the implicit close throws, `result` is already true and stays true. Now any exception sets `result` to false. That fits better, because the file was never moved into place. `onPostExecute` ignores the return value in any case, so callers notice nothing.

For reading, I tighten `getImageFromDisk` so that only a regular file with a length above zero counts as a hit. An empty regular file is deleted on the spot and reported as missing. `isNeedToSave` then stays true, and the download that follows is saved in its place. A non-empty file can still be corrupt, and only decoding shows that. So `doInBackground` now keeps the decoded bitmap in a local and returns it only if it is not null. Otherwise it calls `deleteImageFromDisk`, sets `isNeedToSave` back to true, and falls through to `downloadBitmap(params[0])`. In the corrupt-file example, the first task after this change deletes the file, downloads the thumbnail, shows it, and saves it. The next task gets a normal cache hit.

I put the decode check in `doInBackground` rather than decoding inside `getImageFromDisk`. `getImageFromDisk` returns a `File`, and its job is only to locate the file. Decoding there would mean decoding twice or changing what it returns. `deleteImageFromDisk` already removes this task's thumbnail by the task's `fileName`, which is the same name `getImageFromDisk` was given, so it is the right call to reuse.

A crash between creating and renaming a temporary file would leave `<id>-<digits>.tmp` files in the cache dir. `deleteImageFromDisk` now also clears any leftover temporary files for this id. It lists the cache dir and deletes names that start with the id plus the separator and end with the suffix. A null listing returns early. Video ids are probably all the same fixed length, so one id plus the separator should not be a prefix of another id's temporary names. If ids ever varied, the worst case would be removing another id's in-flight temporary file. That save's rename would then fail and return false, and its fallback would delete the good cache file before the retry also failed.

That sweep runs from `doInBackground` when a corrupt file is found. It can therefore overlap a save of the same id that is running on the main thread in `onPostExecute`. If the temporary file is unlinked under that save, the write still goes to the orphaned inode, the rename fails because the path is gone, and the save reports false. The next load then downloads again. Nothing inconsistent ends up under the real name.

A few edge cases. A directory that happens to have the video id as its name is no longer a hit, because `isFile` is false. Previously it counted as one and decoding it gave the placeholder. Now the task downloads, and the rename onto the directory fails; the fallback then deletes the directory if it is empty and retries, and otherwise the save returns false and the temporary file is deleted. The result is still a correct thumbnail on screen. Cancellation is unchanged: `onPostExecute` still nulls the bitmap when `isCancelled()`, so nothing is saved. `isNeedToSave` is still written only in the background, once by the cache lookup and possibly again after a failed decode. `onPostExecute` still reads it on the main thread after that work is done, just as before.

The header comment and the field comment on `isNeedToSave` both describe the old rule that any cache hit clears the flag. I update them to say that only a non-empty file counts, that an undecodable file is deleted and fetched again with the flag restored, and that saves go through a temporary file and a rename. The save still happens only after display, as the header says.

Tests should cover four things. First, a zero-byte file under the id makes `getImageFromDisk` return null, removes the file, and leaves `isNeedToSave` true. Second, a non-empty garbage file under the id leads to a download attempt and ends with the file replaced by a decodable PNG when the download succeeds. Third, a successful `saveImageToDisk` leaves exactly one file named by the id and no `.tmp` files. Fourth, `deleteImageFromDisk` removes a planted `<id>-123.tmp` along with the thumbnail. The existing construction with a real context, a video id and an `ImageView` keeps its signature.

@@ -2,8 +2,11 @@
  * Loads a video thumbnail in the background, first from a cache file named by the video id and
  * otherwise by downloading the URL given to execute. The result goes into an ImageView held
  * weakly; on a null result or after cancellation a placeholder is shown instead. Downloaded images
- * are saved to the cache as PNG only after they are displayed. The inner FileCache and the task
- * share isNeedToSave: a cache hit clears it, so a file read from disk is not written back.
+ * are saved to the cache as PNG only after they are displayed, written to a temporary file first and
+ * then renamed, so a failed save never leaves a truncated image under the video id. The inner
+ * FileCache and the task share isNeedToSave: a readable cache hit clears it, so a file read from
+ * disk is not written back. An empty cached file counts as missing, and a cached file that cannot
+ * be decoded is deleted and the image is downloaded and saved again.
  */
 package com.alrelor.shadowtube;
 
@@ -25,6 +28,12 @@
 
 public class ThumbDownloaderTask extends AsyncTask<String, Void, Bitmap> {
     /**
+     * Temporary save files are named "<video id>-<random>.tmp" in the cache dir and renamed to the
+     * video id once the image is fully written.
+     */
+    private static final String TEMP_PREFIX_SEPARATOR = "-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Weak so a pending task does not keep the view alive; if the view is gone, nothing is shown
      * or saved.
      */
@@ -33,7 +42,8 @@
     private Context mContext;
     private String fileName;
     /**
-     * Stays true unless FileCache.getImageFromDisk finds a cached file.
+     * Stays true unless FileCache.getImageFromDisk finds a non-empty cached file, and is set back
+     * to true when that file cannot be decoded and the image is downloaded instead.
      */
     private boolean isNeedToSave = true;
 
@@ -49,11 +59,17 @@
     protected Bitmap doInBackground(String... params) {
         File f = fileCache.getImageFromDisk(fileName);
         if (f != null) {
-            return BitmapFactory.decodeFile(f.getAbsolutePath());
-        } else {
-            // Only params[0] is used, as the image URL.
-            return downloadBitmap(params[0]);
-        }
+            Bitmap cached = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (cached != null) {
+                return cached;
+            }
+            // The cached file is unreadable. Drop it and fall through to the download, whose
+            // result must be saved again to replace it.
+            fileCache.deleteImageFromDisk();
+            isNeedToSave = true;
+        }
+        // Only params[0] is used, as the image URL.
+        return downloadBitmap(params[0]);
     }
 
     @Override
@@ -126,9 +142,14 @@
 
         public File getImageFromDisk(String filename) {
             File f = new File(cacheDir, filename);
-            if (f.exists()) {
+            if (f.isFile() && f.length() > 0) {
                 isNeedToSave = false;
             } else {
+                // An empty file is left over from a failed save and can never decode; remove it
+                // so the download that follows replaces it.
+                if (f.isFile()) {
+                    f.delete();
+                }
                 f = null;
             }
             return f;
@@ -137,23 +158,65 @@
         public boolean saveImageToDisk(String filename, Bitmap img) {
             boolean result = false;
             File file = new File(cacheDir, filename);
-            try (OutputStream outStream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                result = img.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
+            File tempFile = null;
+            try {
+                // Write under a unique temporary name so that readers never see a half-written
+                // image and a failed write never replaces a good one.
+                tempFile = File.createTempFile(filename + TEMP_PREFIX_SEPARATOR, TEMP_SUFFIX, cacheDir);
+                try (OutputStream outStream = new FileOutputStream(tempFile)) {
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    result = img.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    outStream.flush();
+                }
+                if (result) {
+                    result = moveIntoPlace(tempFile, file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                result = false;
+            } finally {
+                // After a successful rename the temporary file no longer exists.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return result;
         }
 
         public boolean deleteImageFromDisk() {
-            // Uses the task's fileName, so it deletes this task's thumbnail only.
+            // Uses the task's fileName, so it deletes this task's thumbnail only, together with
+            // any temporary file an interrupted save left behind for it.
+            deleteTempFiles(fileName);
             File file = new File(cacheDir, fileName);
             if (file.exists()) {
                 return file.delete();
             }
             return false;
         }
+
+        private boolean moveIntoPlace(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; replace it explicitly.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
+        }
+
+        private void deleteTempFiles(String filename) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = filename + TEMP_PREFIX_SEPARATOR;
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+                    candidate.delete();
+                }
+            }
+        }
     }
 }
